The rule file path is fixed at config/flow.el.xml, so tests, examples or deployments that keep their rules elsewhere cannot use the shared executor without changing code. It should be possible to name a different rule file at startup through the `flow.ruleSource` system property. Without the property, the current default should apply.

Today defaultConfig builds a LiteflowConfig entirely from literals. In particular, setRuleSource always receives "config/flow.el.xml". The executor is built once through instance() and cached, and many callers use it, including the demo example and the tests. So the rule file location is effectively baked into the program. Anyone who wants a second set of chains, or a file in another directory, has to edit this class.

The lightest way to open this up is to read one JVM system property, flow.ruleSource, inside defaultConfig and fall back to the existing path when it is absent. I considered adding a parameter to instance() or an overload that takes a LiteflowConfig. However, instance() is cached under a single key, so a parameter would either be ignored after the first call or would need a key per config. That is a larger redesign than the need calls for. A system property fits the "configured in code, no config file" style the comment in defaultConfig describes. It also leaves every other setting hard-coded as before.

There are a few edge cases. A property that is set but blank, such as -Dflow.ruleSource="  ", should not produce an empty rule source. It falls back to the default, and a non-blank value is trimmed. Because the executor is cached, the property must be set before the first instance() call. A later change has no effect, which matches how the rest of the configuration already behaves. The class header comment calls the settings hard-coded and names config/flow.el.xml as the file whose node ids must exist at parse time. It needs to say that the rule file can now be replaced.

With no property set, the rule source is "config/flow.el.xml" both before and after, so the existing tests behave identically. With -Dflow.ruleSource=config/order.el.xml, the present code ignores the property and still loads config/flow.el.xml, while the new code loads config/order.el.xml. A test could set the property in a fresh JVM and check that a chain defined only in the alternate file executes successfully. It should also check that a blank value still resolves to the default file.

@@ -1,9 +1,11 @@
 /*
  * Builds the LiteFlow executor that this program uses. instance() passes a cache key and a
  * supplier to CachedInstance.get. The supplier first registers every NodeComponent that
- * ServiceLoader finds, through scanNodes. It then hands the hard-coded settings from defaultConfig
- * to FlowExecutorHolder.loadInstance. Registration must come first because rules are parsed on
- * start, so node ids used in config/flow.el.xml have to exist by then. Every scanned component
+ * ServiceLoader finds, through scanNodes. It then hands the settings from defaultConfig to
+ * FlowExecutorHolder.loadInstance. These are hard-coded except for the rule file, which the system
+ * property flow.ruleSource can replace (default config/flow.el.xml). The property must be set
+ * before the first call to instance(). Registration must come first because rules are parsed on
+ * start, so node ids used in the rule file have to exist by then. Every scanned component
  * must also implement LkComponentMeta, which supplies its id and name.
  */
 package com.elvito.flow;
@@ -88,7 +90,13 @@
     private static LiteflowConfig defaultConfig() {
         //手动编码配置，不需要再配置LiteflowConfig的文件了。
         LiteflowConfig config = new LiteflowConfig();
-        config.setRuleSource("config/flow.el.xml");  //设置规则文件路径
+        // The system property flow.ruleSource overrides the rule file. If it is unset or blank,
+        // config/flow.el.xml is used.
+        String ruleSource = System.getProperty("flow.ruleSource");
+        if (ruleSource == null || ruleSource.trim().isEmpty()) {
+            ruleSource = "config/flow.el.xml";
+        }
+        config.setRuleSource(ruleSource.trim());  //设置规则文件路径
         config.setEnable(true);
         config.setPrintBanner(true);
         config.setSlotSize(1024);
